The drag-time seek preview in the standard controller never appears. The layout has a preview panel with a sprite image, a target time and a total time, and the controller owns a sprite helper. Yet dragging either seek bar only updates text labels, and the portrait time label lags behind the drag. The preview routine is never used, and it would add its sprite sources again on every call. Users should see a thumbnail and target time above the thumb while dragging. Integrators need a way to supply per-video sprite sources and to turn the preview off.

Today a drag on either bar goes through onStartTrackingTouch, a series of onProgressChanged calls with fromUser true, and onStopTrackingTouch. onProgressChanged turns the thumb position into newPosition, records isBack, and writes the target time into mCurrentTimeLand and tvCurrentTime. Nothing ever makes clSeekPreview visible. The only code that does so is seekSlide, and nothing in these regions calls it. The one reference to the panel in the drag path is the branch that sets it GONE when a change comes from setProgress. So the preview panel, its tvCurrentTime and tvDurationTime labels and spriteImageView are laid out but never shown to the user.

seekSlide also has a weakness that would show up as soon as it is called. Each call runs Collections.addAll(allPreviewPictures, previewPictures) outside the null check, so the list grows by the four built-in entries on every call. A drag fires onProgressChanged many times. The helper is built only once, but if PreviewSpriteUtil keeps a reference to the list it was given, which is probably the case, it would see the duplicates piling up. The copy must happen once, when the list is first created.

A second gap: during a drag the portrait current-time label mCurrentTime keeps its old value, because onProgressChanged writes only the landscape label. setProgress returns early while mIsDragging is set, so nothing else refreshes it. In portrait mode the user sees the thumb move while the time beside it stays put.

I want dragging to show the panel at the target position, to move it with the thumb, and to hide it when the finger lifts. Integrators also need to pass sprite sources for the video they play and to switch the feature off. The built-in previewPictures array stays the fallback when no list has been passed, so the behaviour without configuration is the same set of sources seekSlide already uses.

The gate for the panel goes into one private check, canShowSeekPreview. It requires an enabled flag, a non-live stream (mIsLive already stops horizontal-slide seeking, and seeking a live stream makes no sense here), a player, and mIsDragging. The mIsDragging test matters. onProgressChanged can report fromUser true without a tracking session, for example from a key press. In that case no onStopTrackingTouch would ever hide the panel, and setProgress may keep returning early while newPosition is pending, so the panel could stay up with no end. Tying it to an active drag avoids that.

onStartTrackingTouch shows the panel at the current playback position, so it appears on touch-down and not only on the first move. onProgressChanged then calls seekSlide with the computed newPosition on each user move, and it now also sets mCurrentTime. onStopTrackingTouch sets clSeekPreview GONE right after the seek. Without that, the existing path would leave the panel visible after release until a programmatic progress change reached onProgressChanged. setProgress keeps returning the drag target without touching the bars until playback passes it, so that could take a while.

Inside seekSlide the panel now becomes visible whenever it is called. The sprite view is shown only when the helper reports a picture URL, and hidden otherwise. Today the panel appears only with a URL and otherwise keeps its visibility. That rule made sense for a picture-only preview, but the panel also carries the target time and total time, and those are worth showing even without sprites. Hiding only the image keeps the panel useful for videos with no sprite sheet.

For the public surface I add setPreviewPictures, which takes a list of sprite URLs, and setSeekPreviewEnabled. setPreviewPictures replaces allPreviewPictures with a copy, so later changes to the caller's list cannot affect it, and drops previewSpriteUtil so the next drag builds a helper from the new sources. A null list becomes an empty one. An empty list then means "no pictures": the defaults are not copied back in, because allPreviewPictures is no longer null, and the panel shows times only, assuming hasPreviewPicUrl reports false for an empty list, which is probably how the helper behaves. setPreviewPictures sets the panel GONE, and setSeekPreviewEnabled does so when disabling, so a change mid-drag cannot leave a stale image.

I also considered centring the panel as a fixed overlay, since the layout's own constraints probably already place it somewhere. A preview that follows the thumb is much easier to relate to the timeline, though, so alignSeekPreview sets the panel's x from the thumb centre. It takes the bar's and the panel parent's window locations, adds the bar's left padding and the fraction progress/max of the padded track, subtracts half the panel width, and clamps the result between 0 and parent width minus panel width. Take a bar at window x 40 in a parent at x 0, with 16 px padding on each side and width 1000: the track is 968. At progress 250 of max 1000 the thumb centre is 40 + 16 + 242 = 298, so a 200 px panel gets x 198. If the panel is wider than the parent, the upper bound goes negative and the lower clamp puts it at 0. A max of 0 or a parent that is not a View skips positioning.

Panel width is the awkward edge case. A panel that was GONE has width 0 until its first layout pass after becoming visible, so the first alignment on touch-down has nothing to centre. In that case the method posts itself once to the panel. When it runs, it re-checks that the width is now positive and that a drag is still active, so it cannot loop or move a panel that has already been hidden.

hide() currently does nothing when the controls are already hidden. Now, before that check, it also sets the panel GONE unless a drag is in progress. STATE_IDLE and STATE_PLAYBACK_COMPLETED both call hide(), so a new source or the end of playback cannot leave a preview behind. The drag exception keeps the panel up if something hides the bars mid-gesture, although onStartTrackingTouch already removes mFadeOut. I fix the hide comment because it is no longer true that the method does nothing when hidden.

Worked through once: with a 600000 ms duration and a drag to progress 250 on a bar with max 1000, newPosition is 150000. Today mCurrentTimeLand and tvCurrentTime show that time, mCurrentTime keeps the old one, and the panel stays hidden. With the new lines both current-time labels and tvCurrentTime show it, tvDurationTime shows "/ " plus the formatted 600000, the panel is visible near x 198 in the example geometry, and the sprite for 150000 ms is drawn if a URL exists. On release the seek to 150000 happens as before and the panel disappears. With mIsLive set or the preview disabled, the labels behave as today apart from mCurrentTime, and the panel never shows.

Tests should pin down that allPreviewPictures holds exactly the four defaults after several seekSlide calls. They should check that setPreviewPictures(null) leaves an empty list and a fresh helper, that the panel is GONE after onStopTrackingTouch and after hide() outside a drag, and that it stays visible during hide() mid-drag. The alignment clamp should be checked at progress 0 and at max, where the panel must sit flush with the parent edges.

@@ -91,6 +91,10 @@
     private PreviewSpriteUtil previewSpriteUtil;
     private boolean isLiveRoom;
     private List<String> allPreviewPictures;
+    /**
+     * When false, dragging a seek bar shows no preview panel. Live streams never show it.
+     */
+    private boolean seekPreviewEnabled = true;
     private boolean isDownloadCacheVideo, isPlayInterfaceVideo;
     private ConstraintLayout clPortrait;
     private TextView tvPortraitTitle;
@@ -135,8 +139,8 @@
     protected PlaybackMarkOverlayView markOverlayLand;
 
     /**
-     * Preview sprite sources that seekSlide adds to allPreviewPictures before the preview helper
-     * is built.
+     * Preview sprite sources used when no list has been passed to setPreviewPictures. seekSlide
+     * copies them into allPreviewPictures once, when that list is first created.
      */
     private String[] previewPictures = new String[]{
             "http://ip:port/aaa/bbb/ccc/preview_272_204_12_25_12_1000.jpg",
@@ -526,6 +530,13 @@
         isProgressRun = false;
         removeCallbacks(mFadeOut);
         mediaPlayerControl.startSeek();
+        // Opens the preview at the current position, so the panel appears before the first move.
+        if (canShowSeekPreview()) {
+            int current = (int) mediaPlayerControl.getCurrentPosition();
+            tvCurrentTime.setText(String.format("%s", stringForTime(current)));
+            seekSlide(current);
+            alignSeekPreview(seekBar);
+        }
     }
 
     @Override
@@ -535,6 +546,9 @@
         int newPosition = (int) (mediaPlayerControl.getDuration() * seekBar.getProgress() / (isFullScreen ? mVideoProgressLand : mVideoProgress).getMax()); //准确定位
         mediaPlayerControl.seekTo(newPosition);
         mIsDragging = false;
+        // The drag is over, so the preview goes away at once instead of waiting for the next
+        // programmatic progress change.
+        clSeekPreview.setVisibility(GONE);
         if (!isProgressRun) {
             isProgressRun = true;
             post(mShowProgress);
@@ -564,8 +578,15 @@
         // Records the drag direction, which setProgress needs to tell when playback has reached
         // the target.
         isBack = newPosition < mediaPlayerControl.getCurrentPosition();
+        // Both current-time labels follow the drag, because setProgress leaves them alone while
+        // mIsDragging is set.
+        mCurrentTime.setText(stringForTime((int) newPosition));
         mCurrentTimeLand.setText(stringForTime((int) newPosition));
         tvCurrentTime.setText(String.format("%s", stringForTime((int) newPosition)));
+        if (canShowSeekPreview()) {
+            seekSlide((int) newPosition);
+            alignSeekPreview(seekBar);
+        }
     }
 
     /**
@@ -583,28 +604,110 @@
             position = 0;
         }
         tvDurationTime.setText(String.format("/ %s", stringForTime((int) duration)));
+        // The built-in sources are copied only when no list exists yet, so repeated calls during a
+        // drag do not grow the list.
         if (allPreviewPictures == null) {
             allPreviewPictures = new ArrayList<>();
-        }
-        Collections.addAll(allPreviewPictures, previewPictures);
-        // The helper is built once, from the list as it stands on the first call. Later calls
-        // reuse it.
+            Collections.addAll(allPreviewPictures, previewPictures);
+        }
+        // The helper is built once per source list. setPreviewPictures drops it so the next call
+        // builds a new one.
         if (previewSpriteUtil == null) {
             previewSpriteUtil = new PreviewSpriteUtil(allPreviewPictures);
         }
-        // The preview panel appears only when the helper reports a picture URL. Otherwise it keeps
-        // its current visibility.
+        // The panel always shows the target time. The picture appears only when the helper
+        // reports a picture URL.
+        clSeekPreview.setVisibility(VISIBLE);
         if (previewSpriteUtil.hasPreviewPicUrl()) {
-            clSeekPreview.setVisibility(VISIBLE);
+            spriteImageView.setVisibility(VISIBLE);
             previewSpriteUtil.showPreViewPic(getContext(), spriteImageView, position, R.drawable.player_slide_default);
-        }
+        } else {
+            spriteImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the sprite sources shown while dragging a seek bar. The list is copied, and null is
+     * treated as an empty list, in which case the preview shows the times only.
+     */
+    public void setPreviewPictures(List<String> pictures) {
+        allPreviewPictures = new ArrayList<>();
+        if (pictures != null) {
+            allPreviewPictures.addAll(pictures);
+        }
+        previewSpriteUtil = null;
+        clSeekPreview.setVisibility(GONE);
+    }
+
+    /**
+     * Turns the drag-time seek preview on or off. Turning it off also hides a visible panel.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        seekPreviewEnabled = enabled;
+        if (!enabled) {
+            clSeekPreview.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSeekPreviewEnabled() {
+        return seekPreviewEnabled;
+    }
+
+    /**
+     * The preview is shown only during a real drag on a non-live stream with a player attached.
+     */
+    private boolean canShowSeekPreview() {
+        return seekPreviewEnabled && !mIsLive && mIsDragging && mediaPlayerControl != null;
+    }
+
+    /**
+     * Centres the preview panel over the thumb of the given bar, clamped to its parent's width.
+     */
+    private void alignSeekPreview(final SeekBar seekBar) {
+        if (!(clSeekPreview.getParent() instanceof View) || seekBar.getMax() <= 0) return;
+        View parent = (View) clSeekPreview.getParent();
+        int previewWidth = clSeekPreview.getWidth();
+        if (previewWidth == 0) {
+            // A panel that was GONE has no width until its first layout pass, so the alignment is
+            // retried once it has been laid out.
+            clSeekPreview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (clSeekPreview.getWidth() > 0 && canShowSeekPreview()) {
+                        alignSeekPreview(seekBar);
+                    }
+                }
+            });
+            return;
+        }
+        int[] barLocation = new int[2];
+        int[] parentLocation = new int[2];
+        seekBar.getLocationInWindow(barLocation);
+        parent.getLocationInWindow(parentLocation);
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float thumbX = barLocation[0] - parentLocation[0] + seekBar.getPaddingLeft()
+                + track * (float) seekBar.getProgress() / seekBar.getMax();
+        float left = thumbX - previewWidth / 2f;
+        float maxLeft = parent.getWidth() - previewWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        clSeekPreview.setX(left);
     }
 
 
     @Override
     public void hide() {
-        // Does nothing when already hidden. The outer branch follows the player's full-screen
-        // flag, and the inner ones follow the local isFullScreen.
+        // Outside a drag, hiding the controls always hides the seek preview, even when they are
+        // already hidden.
+        if (!mIsDragging) {
+            clSeekPreview.setVisibility(GONE);
+        }
+        // The rest does nothing when already hidden. The outer branch follows the player's
+        // full-screen flag, and the inner ones follow the local isFullScreen.
         if (mShowing) {
             if (mediaPlayerControl.isFullScreen()) {
                 mLockButton.setVisibility(GONE);
